The SMS code dialog handles typing poorly. Once an error is shown under the input, it stays there while the user corrects the code, and it only goes away when a new countdown starts. The keyboard's done key does nothing, so users must always reach for the confirm button. Callers cannot say how long a code is, so short codes reach the confirm listener and the field takes any length.

Wanted behaviour:
- Editing the code hides a stale error.
- The done key confirms exactly like the button.
- A rejected code is selected, so the next keystroke replaces it.
- Callers can opt into a fixed code length, with an optional automatic confirm when the last character is typed.

Today the dialog treats the code field as a plain text box. Only the confirm button reacts to it. confirmClick calls getCode, shows the input_sms_code toast when the text is empty, and otherwise calls confirmListener.onConfirm. The dialog stays open in both branches, so the caller reads the code and decides what to do. When the caller rejects the code, it calls showCodeError, which makes mCodeErrorTv visible with the given text. One caller does this, passing a code it got back. Nothing in showCodeError, or in anything tied to the field, hides that error again when the user starts typing. So the message describing the old code stays under the new one.

The error is cleared only by startCountDown and showVoiceTip, which both set mCodeErrorTv to GONE. That is the root of the first problem: the error's lifetime is tied to the countdown, not to the code it describes. The second gap is that nothing is attached to the EditText at all. There is no editor action listener and no text watcher. So the keyboard's done key cannot submit, and the dialog cannot notice that a code is complete.

I want one purpose here: make the dialog aware of what the user types into the code field. Concretely that means four things. First, hide the error as soon as the code is edited. Second, let the done key submit. Third, select a rejected code so it can be retyped over. Fourth, let a caller opt into a known code length, optionally confirming automatically when that length is reached. All four hang off the same input wiring, so I set it up once in a new private initCodeInput, called at the end of initView right after the button labels are applied.

To keep the three ways of submitting consistent, I pull the body of confirmClick into a private submitCode. The confirm button, the done key and auto-confirm all call it. It keeps the old rule exactly: an empty code shows the input_sms_code toast, otherwise confirmListener.onConfirm is called if a listener is set, and it never dismisses. The only addition is that a code shorter than codeLength is also met with the toast. codeLength defaults to 0, and no string length is below 0, so a dialog that never configures a length behaves as it does today. For example, with no length set, the code "12345" reaches onConfirm both before and after the change. With setCodeLength(6, …) it gets the toast instead.

For the done key I set the field's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware enter key-down as a submit and returns true so the event is consumed. I considered simulating a click on mConfirmBtn with performClick. Calling submitCode directly is clearer and does not depend on the button's click binding. The key-up half of an enter press is left alone, which is harmless for this single-purpose field.

The text watcher only uses afterTextChanged, which hands the Editable to a small onCodeChanged. That method first hides mCodeErrorTv if it is visible. Then, if autoConfirm is on, codeLength is positive and the text length equals codeLength, it calls submitCode. The order matters. If the listener rejects the auto-submitted code synchronously and calls showCodeError, the error it shows must not be hidden by the same keystroke. Hiding first and submitting second gives exactly that.

For a concrete case, suppose a caller sets a length of 6 with auto-confirm, and the user types "123456". On the sixth character onConfirm fires without a tap. If the caller answers with showCodeError("wrong code"), the message appears and "123456" is selected. Typing "7" replaces the whole selection. The watcher sees length 1, hides the error, and does not submit. Typing five more characters submits again. Under the present code, the same sequence leaves "wrong code" visible throughout. Only a tap on confirm would submit, and with a length limit the user would first have to delete six characters by hand.

The selection is why showCodeError now also requests focus and calls selectAll on the field. Selection changes do not fire the text watcher, so selecting text here neither hides the error it just showed nor triggers a submit. The visible effect for existing callers is small: after an error, the typed code comes back selected instead of with the cursor at the end.

The length limit is applied with an InputFilter.LengthFilter. I noticed that setFilters replaces every filter on the field, including any the layout itself declares, such as a maxLength restriction in the XML. So initCodeInput records mCodeEt.getFilters() into layoutFilters before anything else touches them. The new public setCodeLength then builds an array of those filters plus the length filter, or restores the layout's filters alone when the length is 0 or less. getFilters returns an empty array rather than null when there are none, so the copy needs no special case.

setCodeLength normalises a non-positive length to 0. It forces autoConfirm off when there is no length, because "confirm when the code is complete" means nothing without a length. It returns this, in the same fluent style as setOnSmsConfirmListener, so it can be chained where the dialog is built. It is the only new name callers would use. No caller uses it yet, so the bank-binding and bank-change flows keep today's any-length behaviour. They do gain the error hiding, the done key and the selection.

A few edge cases need care. If text already longer than the new limit is in the field when setCodeLength is called, LengthFilter does not trim it. The length check uses "shorter than" rather than "not equal", so such text can still be confirmed by hand instead of being stuck. The method is meant to be called before the user types, so this is unlikely. If the layout itself declares a maxLength below the chosen length, that filter also stays in force and the code can never reach codeLength. Whether the layout declares such a limit still has to be checked. Replacing one character of a complete code keeps the length at codeLength and auto-submits again, which is right because it is a different code.

Nothing about the countdown, the voice row, cancel handling or dismissal changes. The header comment describes how confirmation and errors work, so it has to be rewritten: it should mention the done key, the optional length, auto-confirm, and that editing the code clears the error. The comment inside confirmClick moves with the logic into submitCode and is updated to list the three entry points.

A test should pin down several behaviours. With no length set, an empty code shows the toast and any non-empty code reaches onConfirm, from both the button and the done action. After setCodeLength(6, true), five characters never reach onConfirm, even via the button, and the sixth reaches it exactly once. A visible error disappears on the next edit, but survives when it is shown from inside an auto-submitted onConfirm. After showCodeError the field's selection spans the whole code. Finally, setCodeLength(0, true) restores the layout's original filters and leaves auto-confirm off.

@@ -3,8 +3,11 @@
  * send a code, an optional voice-code row, and cancel and confirm buttons. codeClick notifies the
  * code listener. startCountDown sets the shared counting flag and starts the timer, and while the
  * flag is set further code taps are ignored; stopCountDown, showVoiceTip and dismissal clear it.
- * confirmClick notifies only for a non-empty code and never dismisses, so the caller reads getCode
- * and closes the dialog, and showCodeError displays an error under the input.
+ * confirmClick and the keyboard's done key notify only for a non-empty code (and, once
+ * setCodeLength has set a length, only for a code of that length) and never dismiss, so the caller
+ * reads getCode and closes the dialog. With auto-confirm on, typing the last character notifies the
+ * same way. showCodeError displays an error under the input and selects the code; editing the code
+ * hides the error again.
  */
 package com.galdevex.android.view;
 
@@ -12,8 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +90,20 @@
      * Stays false through every constructor except the two that take it as a parameter.
      */
     private boolean showVoiceCode;
+
+    /**
+     * Expected number of characters in the code; 0 means any non-empty code is accepted.
+     */
+    private int codeLength = 0;
+    /**
+     * Whether typing the last of codeLength characters submits the code without a tap.
+     */
+    private boolean autoConfirm = false;
+    /**
+     * Input filters the layout gave the code field, kept so a length limit can be added to them and
+     * removed again without losing them.
+     */
+    private InputFilter[] layoutFilters;
 
 
     public SmsDialog(Context context, String title, String confirmText, String cancelText,
@@ -138,6 +160,55 @@
             mCancelBtn.setText(cancelText);
         if (!TextUtils.isEmpty(confirmText))
             mConfirmBtn.setText(confirmText);
+
+        initCodeInput();
+    }
+
+    /**
+     * 监听验证码输入
+     */
+    private void initCodeInput() {
+        layoutFilters = mCodeEt.getFilters();
+
+        // The keyboard's done key (or a hardware enter) submits the code like the confirm button.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s);
+            }
+        });
+    }
+
+    private void onCodeChanged(Editable s) {
+        // An error shown for an earlier code no longer applies once the code is edited. It is hidden
+        // before submitting, so an error shown by the listener for this very code stays visible.
+        if (mCodeErrorTv.getVisibility() == View.VISIBLE)
+            mCodeErrorTv.setVisibility(View.GONE);
+        if (autoConfirm && codeLength > 0 && s.length() == codeLength)
+            submitCode();
     }
 
 
@@ -157,8 +228,18 @@
 
     @OnClick(R.id.btn_confirmMsk)
     public void confirmClick(View view) {
-        // An empty code shows the input_sms_code toast; in both branches the dialog stays open.
-        if (TextUtils.isEmpty(getCode()))
+        submitCode();
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // The confirm button, the keyboard's done key and auto-confirm all end here. An empty code,
+        // or one shorter than codeLength when a length is set, shows the input_sms_code toast; in
+        // every branch the dialog stays open.
+        String code = getCode();
+        if (TextUtils.isEmpty(code) || code.length() < codeLength)
             ToastUtils.show(getContext(), getContext().getString(R.string.input_sms_code));
         else if (confirmListener != null)
             confirmListener.onConfirm();
@@ -221,6 +302,11 @@
     public void showCodeError(String error) {
         mCodeErrorTv.setVisibility(View.VISIBLE);
         mCodeErrorTv.setText(error);
+        // Selecting the rejected code lets the next keystroke replace it, which matters when a
+        // length limit would otherwise block typing until it is deleted. The error stays until the
+        // code is edited.
+        mCodeEt.requestFocus();
+        mCodeEt.selectAll();
     }
 
     /**
@@ -245,6 +331,30 @@
         mVoiceTipTv.setText(getContext().getString(R.string.voice_tip, phone));
     }
 
+    /**
+     * 设置验证码位数
+     *
+     * @param length      number of characters a code has; 0 or less removes the limit again
+     * @param autoConfirm whether typing the last character submits the code as the confirm button
+     *                    would; ignored when there is no limit
+     */
+    public SmsDialog setCodeLength(int length, boolean autoConfirm) {
+        this.codeLength = length > 0 ? length : 0;
+        this.autoConfirm = autoConfirm && codeLength > 0;
+
+        // The layout's own filters are always kept; only the length limit is added or dropped.
+        InputFilter[] filters;
+        if (codeLength > 0) {
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+        } else {
+            filters = layoutFilters;
+        }
+        mCodeEt.setFilters(filters);
+        return this;
+    }
+
     public SmsDialog setOnSmsConfirmListener(SmsConfirmCallback listener) {
         this.confirmListener = listener;
         // Returns this so the listener can be set in the same expression that builds the dialog.
